When the project interface CRC differs, the log names only the project, not the two CRC values compared. When the project file cannot be read, only the exception message is logged, without the file path or stack trace. Both cases are hard to diagnose from the logs.

Today `hasCRCChanged` builds the path `<exchangeFolder>/<projectName>.XMI`, parses it, and compares the stored CRC with the one read from the file. On a mismatch it logs only "Project Interface CRC has changed for the project " plus the project name. The reader cannot tell whether the stored value was empty, whether the file held something odd, or whether the two differ only in case or whitespace. The comparison uses exact `equals`, so all three matter. On a parse failure the catch block logs only `exception.getMessage()`. That message often leaves out the file being read. A SAX message usually carries no path, and the stack trace is lost. Because `hasCRCChange` stays true in that case, the result looks the same as a real change. The log should make clear that it came from a failure.

I keep the file's own `StringBuilder` message style rather than switching to parameterised logging here. On a change, I append both values in quotes, so an empty stored CRC shows as `''` and stays visible. Before parsing, I add a debug line with the resolved path. That makes a folder passed as null, which yields the literal prefix "null", easy to spot. In the catch block I log the path and say that the CRC is being treated as changed. I also pass the exception itself to `error(String, Throwable)` so the stack trace is kept.

Return values and control flow stay the same. Callers that expect `false` for an unchanged sample project still get it. If the parser returns null, `StringBuilder.append` prints "null" and does not throw, so the new message is safe. The info line keeps its old prefix, so anyone searching logs for that wording still finds it. I update the catch comment so it no longer says only the message is logged.

Example: stored CRC null (so ""), file CRC "A1B2", project "Foo". Today the log reads "Project Interface CRC has changed for the project Foo". Afterwards it reads "Project Interface CRC has changed for the project Foo (stored: '', file: 'A1B2')". For a missing file under folder "/x", the error line now begins "Could not read the project interface CRC from /x/Foo.XMI, treating the CRC as changed: " and includes the stack trace.

@@ -67,18 +67,23 @@
 
 			EngineeringProjectFileParser engineeringProjectFileParser = new EngineeringProjectFileParser();
 
+			_logger.debug(new StringBuilder("Reading project interface CRC from ").append(exchangeFolderProject).toString());
+
 			exchangeProjectCRC = engineeringProjectFileParser.parse(exchangeFolderProject, handler);
 
 			// Exact string comparison; no case or whitespace normalisation.
 			hasCRCChange = !projectInterfaceCRC.equals(exchangeProjectCRC);
 
+			// Both values are quoted so that empty or whitespace-only CRCs stay visible in the log.
 			if (hasCRCChange)
-				_logger.info(
-						new StringBuilder("Project Interface CRC has changed for the project ").append(engineeringToolProjectName).toString());
+				_logger.info(new StringBuilder("Project Interface CRC has changed for the project ")
+						.append(engineeringToolProjectName).append(" (stored: '").append(projectInterfaceCRC)
+						.append("', file: '").append(exchangeProjectCRC).append("')").toString());
 
 		} catch (IOException | SAXException | ParserConfigurationException exception) {
-			// Only the message is logged; hasCRCChange stays true.
-			_logger.error(exception.getMessage());
+			// The file path and stack trace are logged; hasCRCChange stays true.
+			_logger.error(new StringBuilder("Could not read the project interface CRC from ").append(exchangeFolderProject)
+					.append(", treating the CRC as changed: ").append(exception.getMessage()).toString(), exception);
 		}
 
 		return hasCRCChange;
